The refund sheet can send a reason the user did not choose. Whenever the app config is delivered again, or the sheet is re-created by a rotation, the selection jumps back to the first reason. If the user taps the action button before the reasons have arrived, the request goes out with -1.

Keep the user's choice across both events for as long as that reason is still offered, and ask the user to wait while the reasons are not loaded. While a refund request is running, also across a rotation, the form must not be editable or sendable again, and the user must not be able to cancel the sheet.

The sheet handles money, so the request should carry the reason the user picked, and it should go out once. The present code guarantees neither. The only record of the choice is the isValueSelected flag on the rows in refundAdapter, and those rows are thrown away each time the app config is delivered.

The observer on viewModel.appConfig clears refundAdapter and adds a new RefundAdapter for each entry of refundReasons, passing index == 0 as the selected flag. That is right for the first delivery. On any later one it silently replaces the user's choice with the first reason. Suppose the reasons have ids 3, 5 and 8 and the user taps 5. If the config then arrives again, the row with id 3 is selected, and the loop in the click handler of btnAction sends 3.

A rotation has the same effect. The new fragment instance starts with an empty adapter, the observer fills it, and the first row is selected again. The fragment therefore needs to remember the choice independently of the rows, and that memory has to go into the saved instance state.

I keep the tapped id in pickedReasonId, which is written only by the row click handler and by the restore in onCreate. Remembering the id is better than remembering the position, because a refreshed config may reorder the list. With the same three reasons and a tap on 5, the observer now finds index 1, builds the rows with that one selected, and the request carries 5. If the refreshed list holds only 3 and 8, indexOfFirst returns -1, the code falls back to index 0, and 3 is selected, as happens today.

I considered writing the preselected default into the same field, but then an empty config delivery would erase the user's choice. Because pickedReasonId holds only real taps, the choice survives an empty list and is selected again if a later list contains it. The id that is actually sent still comes from the selected row, so the request always matches what the list shows.

The second gap is the time before the first config delivery. At that point refundAdapter.itemCount is 0, the loop finds nothing, and selectedItem stays at -1. If the user has ticked the checkbox, that -1 goes straight into RefundByPharmacyModel. With the new check the same tap shows a message asking the user to try again a little later, and nothing is sent.

An empty list that has been delivered is a different case from a list that has not arrived. In the first case there is no reason to choose, and today the refund goes out with -1. I keep that, because refusing it would block refunds whenever the config has no reasons. A separate reasonsLoaded flag tells the two cases apart, which itemCount cannot do. The cost is that a config that never arrives now blocks the refund, so it still has to be checked that appConfig is delivered reliably to this screen.

The third gap is the running request. onStarted only shows the loading panel, and nothing in the callbacks disables the form. Whether the panel covers the sheet's own window depends on code elsewhere, so I do not want to rely on it. If the panel does not cover the sheet, the user can press the button twice, or swipe the sheet away before onSuccess has posted the close event. Disabling the button, the checkbox and the description field, ignoring row taps and making the dialog non-cancelable closes both routes.

I set the lock in onStarted rather than in the button's click handler. onStarted has matching onSuccess and onFailure callbacks, whereas a lock set in the click handler would stay on if refundDeposit returned without starting anything. onStarted is probably called directly from refundDeposit, so there should be no window for a second tap, but that is worth confirming. All the new locking is conditional on reqRefund, so another request made through the same view model does not lock the form.

A failure unlocks the form, because the sheet stays open for another try. A success leaves it locked on purpose: dismiss follows in the same branch, and unlocking first would only give the user a moment to press the button again.

For cancelling, the obvious tool is the fragment's isCancelable property, but DialogFragment stores that value in its own saved state. If the process died during a request, the restored sheet could never be cancelled. It would also overwrite a value that a caller had set. I therefore change only the dialog's own flag and combine it with isCancelable, so a sheet that was created non-cancelable stays that way after a failure. The base class sets the dialog's flag while it prepares the dialog, so a restored lock has to be applied in onStart, after that preparation.

Restoring the running flag needs care. On a rotation the view model probably outlives the fragment and reports the result to the new instance, so the lock must carry over and will be released by the callback. After process death the request is gone and no callback comes, so a restored lock would be permanent. That is why onSaveInstanceState stores true only when the activity is changing configurations. I restore both values in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer values when a view is built again.

The lock is drawn by one function that starts with view ?: return, so a callback that arrives when the fragment has no view does not crash on a view lookup there. The remaining risk is a request that starts and never reports a result: the sheet would then stay locked. Today the loading panel would probably stay up in the same situation, so I accept that.

Tests should pin down the selection first: tap the second reason, deliver the same config again and expect its id in the model, then deliver a list without it and expect the first id. The same choice should survive a fragment re-creation. Further cases are a tap before any config, which must not call refundDeposit, and a delivered empty list, which must still send -1. For the lock, onStarted with reqRefund should disable the button, onFailure should enable it again, and onStarted with another id should change nothing in the form. A re-creation during a request should come up locked.

@@ -4,7 +4,9 @@
  * reasons from the view model's app config as single-choice rows. The action button builds a
  * RefundByPharmacyModel and sends it through the view model. Because the fragment is the view
  * model's network listener, its onStarted, onSuccess and onFailure callbacks drive the loading
- * panel, the success message, the close event and the dismissal.
+ * panel, the success message, the close event and the dismissal. While the refund request runs, the
+ * form is locked and the user cannot cancel the sheet. The reason the user picked is kept when the
+ * config is delivered again and when the fragment is re-created.
  */
 package com.zalratro.sana.user.ui.prescription.pharmacy
 
@@ -77,9 +79,35 @@
      */
     private var reqRefund = 1
 
+    /**
+     * Id of the reason the user tapped, or NO_REASON as long as no row has been tapped. The
+     * preselected first reason is not recorded here.
+     */
+    private var pickedReasonId = NO_REASON
+
+    /**
+     * True once the app config has delivered its refund reasons, even if that list is empty.
+     */
+    private var reasonsLoaded = false
+
+    /**
+     * True from onStarted of the refund request until it fails. A success leaves it true, because
+     * the sheet closes then.
+     */
+    private var isRefundRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pickedReasonId = it.getInt(KEY_PICKED_REASON, NO_REASON)
+            isRefundRunning = it.getBoolean(KEY_REFUND_RUNNING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +147,46 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The base class sets the cancelable flag of the dialog while preparing it, so a restored
+        // lock can only be applied after that.
+        renderFormLock()
+    }
+
+    /**
+     * The running flag is kept only for a configuration change, where the request goes on and still
+     * reports its result. After process death no result would ever come to unlock the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putInt(KEY_PICKED_REASON, pickedReasonId)
+        outState.putBoolean(KEY_REFUND_RUNNING, isRefundRunning && requestSurvives)
+    }
+
+    private fun setRefundRunning(isRunning: Boolean){
+        isRefundRunning = isRunning
+        renderFormLock()
+    }
+
+    /**
+     * Enables or disables the inputs to match isRefundRunning. Only the dialog's own cancelable
+     * flag is changed: the fragment would write its isCancelable into the saved state.
+     */
+    private fun renderFormLock(){
+        val root = view ?: return
+        val isEditable = !isRefundRunning
+
+        root.findViewById<MaterialButton>(R.id.btnAction).isEnabled = isEditable
+        root.findViewById<MaterialCheckBox>(R.id.mcAccept).isEnabled = isEditable
+        root.findViewById<TextInputEditText>(R.id.etDescription).isEnabled = isEditable
+
+        dialog?.setCancelable(isEditable && isCancelable)
+    }
+
     private fun initUI(){
         val rcReasons = requireView().findViewById<RecyclerView>(R.id.rcReasons)
         rcReasons.adapter = refundAdapter
@@ -136,29 +204,50 @@
             return
         }
 
-        // Each config emission rebuilds the list and preselects the first reason, so any non-empty
-        // list starts with a selection.
+        // Each config emission rebuilds the list. The reason the user picked stays selected if the
+        // new list still has it; otherwise the first one is preselected, so any non-empty list
+        // starts with a selection.
         viewModel.appConfig.observe(this , Observer {
+            val pickedIndex = it.refundReasons.indexOfFirst { reason -> reason.id == pickedReasonId }
+            val selectedIndex = if(pickedIndex >= 0) pickedIndex else 0
+
             refundAdapter.clear()
             it.refundReasons.forEachIndexed { index, dataReason ->
-                refundAdapter.add(RefundAdapter(dataReason , index == 0))
-            }
+                refundAdapter.add(RefundAdapter(dataReason , index == selectedIndex))
+            }
+            reasonsLoaded = true
         })
 
         // The amount is divided by 10 to be shown in tomans
         requireView().findViewById<TextView>(R.id.tvDepositAmount).text = "مبلغ ${(depositAmount / 10).toString().toCurrencyFormat()} تومان"
 
-        // Keeps the choice single: every row is cleared, then the clicked row is set.
+        // Keeps the choice single: only the clicked row is set, every other row is cleared.
         // notifyDataSetChanged rebinds all rows so their checked state updates.
-        refundAdapter.setOnItemClickListener { item, view ->
+        refundAdapter.setOnItemClickListener { item, _ ->
+            // The running request already carries its reason, so the rows must keep showing it.
+            if(isRefundRunning) return@setOnItemClickListener
+
+            val clickedRow = item as RefundAdapter
+            pickedReasonId = clickedRow.dataReason.id
             for (i in 0 until refundAdapter.itemCount) {
-                val item = refundAdapter.getItem(i) as RefundAdapter
-                item.isValueSelected = false
-            }
-            (item as RefundAdapter).isValueSelected = true
+                val row = refundAdapter.getItem(i) as RefundAdapter
+                row.isValueSelected = row === clickedRow
+            }
             refundAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The id of the first selected row. The click handler allows at most one, and an empty list
+     * gives NO_REASON.
+     */
+    private fun selectedReasonId(): Int {
+        for (i in 0 until refundAdapter.itemCount){
+            val row = refundAdapter.getItem(i) as RefundAdapter
+            if(row.isValueSelected) return row.dataReason.id
+        }
+        return NO_REASON
     }
 
     private fun initListeners(){
@@ -172,17 +261,14 @@
                 return@setOnClickListener
             }
 
-            // -1 when no reason is selected
-            var selectedItem = -1
-            // Takes the id of the first selected reason. The click handler allows at most one, and
-            // an empty list leaves -1.
-            for (i in 0 until  refundAdapter.itemCount){
-                val rItem = refundAdapter.getItem(i) as RefundAdapter
-                if(rItem.isValueSelected){
-                    selectedItem = (refundAdapter.getItem(i) as RefundAdapter).dataReason.id
-                    break
-                }
-            }
+            // Until the reasons arrive the user has had no choice to make, so nothing is sent yet.
+            // A delivered but empty list passes and is sent with NO_REASON.
+            if(!reasonsLoaded){
+                MessageAlert.showMessage("دلایل استرداد هنوز دریافت نشده است، لطفا کمی بعد دوباره تلاش کنید")
+                return@setOnClickListener
+            }
+
+            val selectedItem = selectedReasonId()
 
 
             // Arguments are the description text (possibly empty), the reason id and the pharmacy
@@ -202,7 +288,8 @@
 
     /**
      * Only reqRefund is handled. After the success message it posts a close event for the
-     * prescription details screen, delayed by 100 ms, and dismisses this sheet.
+     * prescription details screen, delayed by 100 ms, and dismisses this sheet. The form stays
+     * locked, so nothing can be sent again while the sheet closes.
      */
     override fun <T> onSuccess(response: T, requestId:Int , requestObj: Any?) {
         hideLoadingPanel()
@@ -217,13 +304,25 @@
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
-    }
-
-    /**
-     * Only hides the loading panel; the failure message is not shown here, and the sheet stays
-     * open for another try.
+        if(requestId == reqRefund) setRefundRunning(true)
+    }
+
+    /**
+     * Hides the loading panel and, for reqRefund, unlocks the form. The failure message is not
+     * shown here, and the sheet stays open for another try.
      */
     override fun onFailure(requestId: Int, message: String) {
         hideLoadingPanel()
+        if(requestId == reqRefund) setRefundRunning(false)
+    }
+
+    companion object {
+        /**
+         * Sent as the reason id when the config offers no reasons at all.
+         */
+        private const val NO_REASON = -1
+
+        private const val KEY_PICKED_REASON = "pickedReasonId"
+        private const val KEY_REFUND_RUNNING = "isRefundRunning"
     }
 }
